DrillClass38027 can only print its whole sequence: any call that wants lines three to five also gets the other twelve on the console. Please let a caller ask for a consecutive stretch of the sequence by giving the positions of its first and last line, counted from 1 and both included. A stretch that starts before the first line, runs past the fifteenth, or is given backwards should be refused with an IllegalArgumentException before anything is printed. The existing no-argument methods must keep printing exactly what they print today, and the comments should stay accurate.

The class has one job, which is to put a known run of integers on standard output. At the moment that job is all or nothing. Calling method1 sets value1 to 138027 and prints it, then value2 to 238027, and so on down to value15 at 1538027. It takes no argument and returns void, so a caller has no way to say which of those lines it wants.

The cause is the way the sequence is stored. In method1 every entry is its own local with its own literal, followed by its own println. There is nothing to index into and nothing to loop over, so the idea of line three to line five exists only in the reader's head. The header comment says all eight methods are built that way, so choosing a different one does not help.

The regularity is already written down, though. A comment in method1 gives the pattern as k * 100000 + 38027, and I can check it against the literals beside it: 1 gives 138027, 9 gives 938027, 10 gives 1038027 and 15 gives 1538027. So a position is enough to compute a line, and I can turn that comment into three private constants: VALUE_COUNT for fifteen, STEP for the gap and OFFSET for the shared last digits.

On top of those I want one public method, printRange, taking first and last. It loops from first to last inclusive and prints position * STEP + OFFSET. I count from 1 because the present names value1 to value15 do, and so does the formula. Zero-based positions with an exclusive end would be the usual Java habit for substrings, but here they would put the argument out of step with every number a reader can see in the code.

A tempting alternative is to keep the literals and guard each println with a test on the position. That works, but it means fifteen conditions around fifteen pairs, and one more copy of the numbers to keep aligned. An int array of the literals is closer, but it spells out by hand something a multiplication already gives. The formula is shorter and it is what the existing comment tells people to think in.

Another option is to give method1 itself two parameters. I prefer a separate name, because method1 says nothing about ranges and the no-argument form has to remain anyway. A name that states what it does also reads better where it is called, which is most of the value of such a small feature.

I do want method1 to go through the new method, as printRange(1, VALUE_COUNT). Otherwise the formula would sit next to eight written-out sequences with no connection to any of them. With method1 resting on it, the full run is just the widest range, and the pattern comment has a real home in the constants. The console text does not change, since println still receives the same int values in the same order.

I leave method2 to method8 with their values written out. Converting them too would be a cleanup in its own right, and nobody needs it in order to ask for a range. It has a cost I should state openly: if the sequence ever changes, the constants and those seven methods all have to change. The Javadoc on method2 already warns about keeping the eight in step, so that is the right place to say it. It also claims to mirror method1 line for line, which stops being true of the source and is true only of the output.

Concrete inputs make the difference clear. Someone who wants positions 3 to 5 today calls method1 and receives fifteen lines, 138027 to 1538027, with the three useful ones buried near the top. With the new method, printRange(3, 5) prints 338027, 438027 and 538027 and stops. A single line is the case where both ends are equal: printRange(10, 10) prints only 1038027.

Bad ranges need a decision. I could clamp them, so that 0 to 5 quietly becomes 1 to 5, but then a caller who is off by one gets plausible output and never finds out. I could also treat a backwards pair as a request for descending order or for nothing at all, and both are guesses. I throw IllegalArgumentException when first is below 1, when last is above VALUE_COUNT, or when first is greater than last. Those three tests together also rule out a first above fifteen and a last below 1.

The check has to come before the loop. If it happened while printing, a request for 14 to 16 would emit 1438027 and 1538027 and only then fail, leaving half a result on the console. Done up front, it prints nothing and the message reads "Range must satisfy 1 <= first <= last <= 15 but was 14 to 16", which gives the caller both the rule and the offending values. It also keeps the arithmetic safe: the position never goes above 15, so the largest product plus offset is 1538027, far inside an int, and the loop counter cannot wrap.

For the Spring side, little moves. The constants are static and final, so the bean still carries no state of its own and needs no constructor or injected dependency. That matters because such a bean is normally a shared singleton; had I stored a chosen range in a field with a setter, one caller's choice would leak into another's output. Passing the range per call avoids that completely.

Several comments do become inaccurate and belong to this work. The header says each of the eight public methods uses fifteen locals and that every call prints the same fifteen lines. The class Javadoc and the one on method7 say there are no fields, which should now be no instance fields. The Javadoc on method1 speaks of value1 and value15, which it no longer has. The one on method8 calls the eight methods identical, and the remark at its end about the closing line of every method has to be limited to the eight that print everything.

A test should capture System.out and pin a few things. The output of method1 should equal that of method2, which checks the formula against the written-out literals in one go. Ranges 3 to 5, 10 to 10 and 1 to 15 should give exactly the expected lines. The pairs 0 to 5, 14 to 16 and 5 to 3 should each throw and leave the captured output empty. The emptiness matters as much as the exception, because it is what fixes the order of checking and printing.

@@ -1,65 +1,48 @@
 /*
  * Emits constant integers on standard output from a bean with no state that Spring can pick up
- * during component scanning. Each of the eight public methods runs the same fixed sequence:
- * fifteen int locals, each printed on its own line right after it is set. Nothing links the
- * methods, so call order does not matter and every call prints the same fifteen lines.
+ * during component scanning. The methods named method1 to method8 print the same fixed sequence
+ * of fifteen lines: method1 computes it from the constants below, the other seven set fifteen int
+ * locals and print each one right after it is set. The method printRange prints a chosen stretch
+ * of that sequence. No call leaves anything behind for the next, so call order does not matter.
  */
 package org.springframework.samples.petclinic.package76;
 
 import org.springframework.stereotype.Component;
 
 /**
- * Registered for Spring's component scanning; the class has no fields and declares no constructor,
- * so the default one is used and no dependencies are injected.
+ * Registered for Spring's component scanning; the class has no instance fields and declares no
+ * constructor, so the default one is used and no dependencies are injected.
  */
 @Component
 class DrillClass38027 {
 
 	/**
-	 * Prints fifteen lines, value1 first and value15 last. The method takes no input and returns
-	 * void, so there is no empty or null case to guard.
+	 * Number of lines in the full sequence; positions run from 1 to this value.
+	 */
+	private static final int VALUE_COUNT = 15;
+
+	/**
+	 * Gap between neighbouring values. The value at position k is k * STEP + OFFSET, which gives
+	 * 138027 for position 1 and 1538027 for position 15, well inside the range of an int.
+	 */
+	private static final int STEP = 100000;
+
+	/**
+	 * Part that every value of the sequence has in common.
+	 */
+	private static final int OFFSET = 38027;
+
+	/**
+	 * Prints all fifteen lines, 138027 first and 1538027 last. The method takes no input and
+	 * returns void, so there is no empty or null case to guard.
 	 */
 	public void method1() {
-		// The pattern is k * 100000 + 38027 for value k, giving 138027 here and 238027 for the
-		// next local.
-		int value1 = 138027;
-		System.out.println(value1);
-		int value2 = 238027;
-		System.out.println(value2);
-		int value3 = 338027;
-		System.out.println(value3);
-		int value4 = 438027;
-		System.out.println(value4);
-		int value5 = 538027;
-		System.out.println(value5);
-		int value6 = 638027;
-		System.out.println(value6);
-		int value7 = 738027;
-		System.out.println(value7);
-		int value8 = 838027;
-		System.out.println(value8);
-		int value9 = 938027;
-		System.out.println(value9);
-		// Ten times 100000 plus 38027 gives 1038027, the first seven-digit line of the sequence.
-		int value10 = 1038027;
-		System.out.println(value10);
-		int value11 = 1138027;
-		System.out.println(value11);
-		int value12 = 1238027;
-		System.out.println(value12);
-		int value13 = 1338027;
-		System.out.println(value13);
-		int value14 = 1438027;
-		System.out.println(value14);
-		// The top value, 1538027, fits easily in an int, so no arithmetic or literal here
-		// overflows.
-		int value15 = 1538027;
-		System.out.println(value15);
-	}
-
-	/**
-	 * Mirrors method1 line for line. Keeping all eight methods in step means repeating any edit in
-	 * each one.
+		printRange(1, VALUE_COUNT);
+	}
+
+	/**
+	 * Prints the same lines as method1, with each value written out. Keeping all eight methods in
+	 * step means making any change to the sequence in the constants and in method2 to method8.
 	 */
 	public void method2() {
 		int value1 = 138027;
@@ -243,8 +226,8 @@
 	}
 
 	/**
-	 * The bean holds no fields, so output never depends on which methods ran before; two calls in
-	 * a row print thirty lines.
+	 * The bean holds no instance fields, so output never depends on which methods ran before; two
+	 * calls to this method in a row print thirty lines.
 	 */
 	public void method7() {
 		int value1 = 138027;
@@ -280,8 +263,8 @@
 	}
 
 	/**
-	 * The last of the eight identical methods. Calling all of them prints 8 * 15 = 120 lines,
-	 * ranging from 138027 to 1538027.
+	 * The last of the eight methods that print the full sequence. Calling all eight prints
+	 * 8 * 15 = 120 lines, ranging from 138027 to 1538027.
 	 */
 	public void method8() {
 		int value1 = 138027;
@@ -312,8 +295,28 @@
 		System.out.println(value13);
 		int value14 = 1438027;
 		System.out.println(value14);
-		// The closing line of every method prints 15 * 100000 + 38027 = 1538027.
-		int value15 = 1538027;
-		System.out.println(value15);
+		// The closing line of all eight full-sequence methods is 15 * 100000 + 38027 = 1538027.
+		int value15 = 1538027;
+		System.out.println(value15);
+	}
+
+	/**
+	 * Prints the lines from position first to position last, both included, in ascending order.
+	 * Positions count from 1, so printRange(3, 5) prints 338027, 438027 and 538027.
+	 *
+	 * @param first position of the first line to print, from 1 to 15
+	 * @param last position of the last line to print, from first to 15
+	 * @throws IllegalArgumentException if a position lies outside the sequence or first is greater
+	 * than last; nothing is printed in that case
+	 */
+	public void printRange(int first, int last) {
+		// Checked before the loop so that a bad range never leaves partial output behind.
+		if (first < 1 || last > VALUE_COUNT || first > last) {
+			throw new IllegalArgumentException("Range must satisfy 1 <= first <= last <= " + VALUE_COUNT
+					+ " but was " + first + " to " + last);
+		}
+		for (int position = first; position <= last; position++) {
+			System.out.println(position * STEP + OFFSET);
+		}
 	}
 }
